An administrator can lose a carefully written message on this screen. For any reply other than empty or "Something is wrong", the subject, the message and every ticked member are wiped before the reply is even checked. If the server answers with anything but a confirmed send, or with text that is not the expected JSON, the draft is gone and nothing tells the admin what happened. Ticked members are also lost whenever the screen or its tab is recreated. The draft should survive until the server confirms the send, and a failure should be reported.

Today the success branch of onPostExecute handles every reply that is neither "" nor "Something is wrong". It hides the progress bar, calls Clearfield and Clearlist, sets myJSON, and only then calls showGroupMemberSMSList. The comment above those calls even says that a malformed reply clears the form. showGroupMemberSMSList is void and keeps the last "echo" value. It shows a toast only when that value is "Sent Successfully". For any other echo it says nothing, and a JSONException is only printed. So a rejected send, a partial server error page, or a reply whose echo is some other status leaves the admin with an empty form, no ticks and no message.

The root cause is ordering plus a missing result. The caller cannot know whether the send was confirmed, because the parsing method returns nothing, so it resets the form unconditionally. I want showGroupMemberSMSList to return whether the echo was "Sent Successfully". onPostExecute can then reset the subject, message and ticks only in that case. Changing a protected void method to return boolean is source compatible for callers, since any call that ignores the value still compiles. The method still reads myJSON rather than res, and I keep setting myJSON before the call, so its doc comment stays accurate and only needs the return value described.

I considered keeping the method void and having it call Clearfield and Clearlist itself. That would bury UI resetting inside a method whose job is to parse the reply and store the sent list. It would also split the reset logic from the list.setAdapter redraw that sits in onPostExecute. Returning a flag keeps all the post-send UI decisions in one place.

Failure has to be visible. When the echo is not a success and is non-empty, I show it in a toast, because the server's own words are the most useful hint. When no echo arrived at all, Grp stays "" and I show a generic "did not confirm" toast. A JSONException now also shows a toast saying the reply could not be read, and the method returns false. Once confirmed is set, the remaining work is only putString and commit, which do not throw JSONException, so the flag cannot be true while an error toast also appears. The order matters here. An exception from getJSONArray or from getString("echo") happens before the success branch runs, so it always yields false.

The preference writes stay exactly as they are. A successful echo still stores the sent list under ADM_SJSONSENTGROUP_MSG. An empty resultSentMsgList still writes "No MSG Found" to ADM_SJSONSENTMSGGROUP_MSG. A non-empty list is still stored even when the echo was not a success. Those keys are shared with the other group screen, so I must not change what is stored or when.

Two example replies show the difference. With {"result":[{"echo":"Sent Successfully"}],"resultSentMsgList":[{...}]}, both versions show "Message has been sent Successfully", store the list, clear the form and ticks, and reset the adapter. With {"result":[{"echo":"Failed"}],"resultSentMsgList":[]}, the present code clears the form silently and writes "No MSG Found". The new code writes "No MSG Found" too, but keeps the subject, message and ticks, and shows "The server did not confirm the message: Failed". For a reply such as an HTML error page, the present code clears everything and only prints a stack trace. The new code keeps the draft and says the reply could not be read.

The second half of the same problem is recreation. onCreateView always builds a fresh Memberlist from the cached JSON, and every ClsAdminMsgGroupMember starts unticked. A rotation therefore loses the ticks. So does the case where only the view is torn down while the fragment instance lives on, which is probably what happens when this fragment sits in AdminSendGroupMsg_Tabs and the tab is swapped out. The subject and message EditTexts have ids, so Android probably restores their text on its own. The ticks live only in model objects, so nothing restores them.

For ticks I store person ids, not positions, because the list is rebuilt from preferences and its order or content may differ. A helper collects the ids of the ticked members through adapter.getSelectStudentList(), the same call onClick uses, with getPersonId().toString() as the key. onSaveInstanceState puts that list into the bundle. onDestroyView keeps it in a field, so a view recreated without a bundle can still use it. In onCreateView, after showMemberList has filled Memberlist, I take the bundle's list if there is one and otherwise the kept field. I then tick every member whose id is in that list and notify the adapter. Ids that are no longer in the cached list are simply ignored. If the cache says "No Member Found", Memberlist stays empty and nothing is ticked. I am assuming the adapter reads each member's selected flag when drawing, which Clearlist's setSelected(false) followed by notifyDataSetChanged suggests, but I still have to check it.

The kept field has one trap. If the view is torn down while a send is in flight, onDestroyView captures the ticks. When a confirmed reply later clears them, the stale ids would re-tick those members when the view returns. So the confirmed branch in onPostExecute also resets the kept ids to null. An unconfirmed reply leaves them alone, which is exactly the draft I want back.

The collecting helper guards against a null adapter and returns an empty list then. onSaveInstanceState can run for a fragment whose view was never created, and it must not throw. After onDestroyView the adapter field is still set, so a save in that state still reports the last ticks.

Two comments now become false and need rewording. The class header says a usable reply resets the form, and it should say that only a confirmed reply does. The comment in onPostExecute about clearing before parsing has to go. I also note near the onCreateView call why restoring comes after showMemberList: it needs the rebuilt list.

I deliberately leave several things unchanged. The reversed, comma-joined id order in onClick stays, as do the empty-message check and the early return when getActivity is null. The toasts for "" and "Something is wrong" stay too. In those paths the form was never cleared before, and it still is not.

A test should cover four cases. A confirmed echo must clear subject, message and ticks. A non-success echo must keep all three and show the echo text. A non-JSON reply must keep them and show the read-error toast. For each case the preference values must match what the present code writes. For restoring, ticking ids 12 and 40 and recreating the fragment with the saved bundle should leave exactly those members ticked. A bundle holding an id absent from the cache should tick nothing extra. After a confirmed send, a view recreation should come back with no ticks.

@@ -3,7 +3,9 @@
  * identified by person id, through a server POST. The member list comes from JSON cached in the
  * "MyPrefs" preferences, and each row shows the person's name, group and mobile number. On Send,
  * the ticked person ids are joined with commas and, if a message was typed, posted in the
- * background. A usable reply resets the form and writes the returned sent list to preferences.
+ * background. The returned sent list is written to preferences, but only a reply confirming the
+ * send resets the form; otherwise the subject, message and ticks stay so the send can be retried.
+ * Ticked members also survive a recreation of the screen or of its view.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -46,6 +48,14 @@
     private Button Send;
     EditText EditSubject, EditMessage;
     AdminMsgToGroupMemberAdaptor adapter;
+    /**
+     * Person ids ticked when the view was last torn down, so a recreated view can tick them again.
+     */
+    ArrayList<String> keptSelectedIds;
+    /**
+     * Bundle key for the ticked person ids; it lives only in saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "AdmGrpMember_SelectedIds";
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String SchoolName = "Schoolname";
     public static final String SCHOOLCODE = "SchoolCode";
@@ -105,6 +115,17 @@
         // adapter.
         showMemberList();
 
+        // Ticks come back from the saved state when the screen is recreated, or from the ids kept
+        // when only the view was torn down. This must follow showMemberList, which rebuilds the list.
+        ArrayList<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (restoredIds == null) {
+            restoredIds = keptSelectedIds;
+        }
+        restoreSelection(restoredIds);
+
 
         return v;
     }
@@ -123,6 +144,50 @@
     public void Clearfield(){
         EditSubject.setText("");
         EditMessage.setText("");
+    }
+
+    /**
+     * Person ids of the members ticked right now, as the adapter reports them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if (adapter == null) {
+            return selectedIds;
+        }
+        ArrayList<ClsAdminMsgGroupMember> ticked = adapter.getSelectStudentList();
+        for (int i = 0; i < ticked.size(); i++) {
+            selectedIds.add(ticked.get(i).getPersonId().toString());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks again every member whose person id is in selectedIds; ids no longer in the cached
+     * member list are ignored.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < Memberlist.size(); j++) {
+            ClsAdminMsgGroupMember member = Memberlist.get(j);
+            if (selectedIds.contains(member.getPersonId().toString())) {
+                member.setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptSelectedIds = collectSelectedIds();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,9 +267,12 @@
     }
 
     /**
-     * Reads myJSON, which the caller sets just before, rather than the res argument.
-     */
-    protected void showGroupMemberSMSList(String res){
+     * Reads myJSON, which the caller sets just before, rather than the res argument. Returns true
+     * only when the final "echo" entry is "Sent Successfully"; any other echo, or a reply that is
+     * not the expected JSON, shows a toast saying the send was not confirmed and returns false.
+     */
+    protected boolean showGroupMemberSMSList(String res){
+        boolean confirmed = false;
         try {
             String Grp = "";
             SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -213,14 +281,21 @@
             JSONArray resultecho                = jsono.getJSONArray(TAG_RESULTS);
             JSONArray resultSentMsgGroupMemberList    = jsono.getJSONArray(TAG_RESULSENTMSGLIST);
 
-            // Only the final "echo" entry is kept, so it alone decides the success toast.
+            // Only the final "echo" entry is kept, so it alone decides the result.
             for (int i = 0; i < resultecho.length(); i++) {
                 Grp = resultecho.getJSONObject(i).getString("echo");
             }
             if(Grp.equals("Sent Successfully")){
+                confirmed = true;
                 Toast.makeText(getActivity().getApplicationContext(), "Message has been sent Successfully", Toast.LENGTH_LONG).show();
                 editory.putString(ADM_SJSONSENTGROUP_MSG, resultSentMsgGroupMemberList.toString());
                 editory.commit();
+            }
+            else if(Grp.equals("")){
+                Toast.makeText(getActivity().getApplicationContext(), "The server did not confirm the message, please try again", Toast.LENGTH_LONG).show();
+            }
+            else{
+                Toast.makeText(getActivity().getApplicationContext(), "The server did not confirm the message: " + Grp, Toast.LENGTH_LONG).show();
             }
             // "No MSG Found" marks an empty sent list; otherwise the marker is blanked and the
             // list is stored, even if the echo was not a success.
@@ -235,7 +310,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity().getApplicationContext(), "The server reply could not be read, please try again", Toast.LENGTH_LONG).show();
+        }
+        return confirmed;
     }
 
     /**
@@ -272,15 +349,17 @@
                 }
                 else {
                     Progressbar.setVisibility(View.GONE);
-                    // The form and ticks are reset before parsing, so even a malformed reply
-                    // clears them.
-                    Clearfield();
-                    Clearlist();
                     myJSON = s;
-                    showGroupMemberSMSList(s);
-                    // Setting the same adapter again forces every row to be redrawn with its tick
-                    // cleared.
-                    list.setAdapter(adapter);
+                    // Only a reply that confirms the send resets the form and ticks; any other
+                    // reply leaves the draft in place so the admin can send it again.
+                    if (showGroupMemberSMSList(s)) {
+                        Clearfield();
+                        Clearlist();
+                        keptSelectedIds = null;
+                        // Setting the same adapter again forces every row to be redrawn with its
+                        // tick cleared.
+                        list.setAdapter(adapter);
+                    }
                 }
             }
 
